The recording Handler in the dispatch rule tests is awkward to use. Tests reach into its raw call list: they index the first call, compare sizes and test emptiness by hand, and set its failure by assigning a field on the result of binding. Indexing the first call says nothing about extra calls, so a handler fired twice still passes. A handler never fired fails with an index error instead of a readable assertion. Each recorded handler's whole call history should be checked in one readable step. Checks that only count calls should stay counts, and the assertions must stay at least as strict.

The Handler in these tests is a Procedure subclass that stores every argument array it receives in a package-private list named calls. Its failure field, once set, makes each later call throw after it has been recorded. Every test that binds a Handler then uses that list directly. The generic-handler test compares calls.get(0) with assertArrayEquals. The permission test does the same for PermissionDenied and later checks calls.size() against 1. The dispatch test wraps calls.isEmpty() in assertTrue and calls.size() in assertEquals. Failures are installed by writing bind(screen, name).failure = new PermissionException(...), which assigns to a field of the value bind returns.

The weakness of indexing the first call is that it pins only the head of the history. Take the generic-handler test. If the generic Click handler were reached twice for one click, the list would hold two entries. The check on calls.get(0) against {BotónSiguiente, FALSE} would still pass, and the test would say nothing about the second call. The same holds for the LongClick dispatch and its {BotónAtras, TRUE, "held"} expectation. A rule about what generic handlers receive is also a rule about how often they receive it, and the present lines do not say that.

The opposite failure reads badly too. If the handler is never reached, calls.get(0) throws IndexOutOfBoundsException. That surfaces as an error out of ArrayList, not as an assertion about the handler. Take the same click with no call recorded. Today the test dies with "Index 0 out of bounds for length 0", or something like it. With a history assertion it fails with a message naming the number of calls, expected 1 but was 0, which tells the reader at once that dispatch did not reach the handler.

The emptiness and size checks are less harmful but still hand-rolled. assertTrue(other.calls.isEmpty()) reports no message at all when it fails, and throws away the count and arguments of the stray call. assertEquals(1, denied.calls.size()) at the end of the permission test exists only to show that PermissionDenied did not run a second time. It sits apart from the earlier argument check for the same handler, so the reader has to join the two lines in their head.

So I want the Handler to answer questions about its own history. The main form asserts the whole history at once. It takes one expected argument array per call, varargs of Object[]. It first compares the number of calls with the number of expected arrays, then each recorded array with its expected one in order, each with a message naming the call index. Called with nothing, it asserts that the handler never ran. I also add a plainly named not-called form, because that reads better at the call sites in the dispatch test.

One place needs only a count. In the dispatch test, Other$Click is finally reached by clicking BotónAtras, and the test only claims that this happens once. What argument array a no-argument Click hands to a specific handler probably depends on how the runtime applies a procedure to an empty list: an empty array most likely, but I do not want the test to rest on that. So a count-only assertion stays available. It is used where the dispatch test compares a size and for the two failing permission handlers, and it gives a labelled message instead of a bare number mismatch.

For failures, a small method that sets the failure and returns the handler reads as part of the binding: bind(screen, "BotónSI$Click").failingWith(...). It also lets the test keep the handler in a local and check it later. I keep the failure field and the calls list as package-private fields, unchanged in name and meaning. Other tests in the package could in principle touch them, and nothing forces me to hide them. The field's javadoc gains a mention of the new way to set it, so it stays accurate.

I considered another option the file already hints at: a static helper beside bind that takes the handler and the expected arrays. That would leave the state on Handler and the logic about that state outside it, and every call site would still read like a function applied to a list. Methods on Handler keep the recording and the checking together, and the call sites read as statements about the handler. Hamcrest-style matchers on the list were another option, but the file uses plain JUnit asserts throughout, and a matcher comparing nested arrays would be harder to read than the loop.

Now the permission test. PermissionDenied's check becomes a full-history assertion with the single array {BotónSI, "Click", "android.permission.CAMERA"}. At the end, where the present code checks only the size, I repeat the same full-history assertion. It states that nothing new arrived after the PermissionNeeded dispatch, and that the one call still has those arguments, which is strictly more than the count. I also keep the failing BotónSI$Click and Screen2$PermissionNeeded handlers in locals and assert each ran exactly once. This pins that the alert and the PermissionDenied call really came from those handlers throwing. These are counts, because both events carry no arguments of their own.

In the dispatch test, the two emptiness checks become not-called assertions. After the final BotónAtras click, the size check on other becomes a count of one, and I also assert once more that ghost was not called. That follows from the test's own reasoning: Ghost names BotónSiguiente, not BotónAtras, and its registration was already dropped. The test thus states that the last click reached Other and nothing else bound there.

In the generic-handler test, both argument checks become full-history assertions with the same arrays as today. The Siguiente click must produce exactly one call with {BotónSiguiente, FALSE}. The LongClick dispatch must produce exactly one call with {BotónAtras, TRUE, "held"}. The assertFalse on the dispatch result and the comments about handled and unhandled stay as they are.

One edge case matters in the varargs signature. Passing a single new Object[]{...} to an Object[]... parameter wraps it as one element, because an Object[] is not an Object[][]. So a one-call expectation is not mistaken for a list of separate calls. A caller that wants to pass a prepared Object[][] can do so, and it is taken as the full history. The per-call message includes the index, so a mismatch in the second of several calls is reported as such.

No test is loosened. Every present assertArrayEquals on calls.get(0) becomes a check of that same array plus the number of calls. Every size check becomes either an equal count check or a full-history check. Every emptiness check becomes a zero-call check. assertArrayEquals and assertEquals stay imported and are now also used inside Handler. assertTrue is still needed by the other tests, so the imports do not change. The header comment about binding a recording Handler under a name stays true, and no test outside the Handler changes behaviour apart from the sharper checks.

@@ -42,14 +42,23 @@
 /** The rules that the jobs rest on: failing handlers, dispatch, generic events, REPL mode, exported procedures. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-   /** A handler that records its calls, and throws its failure if it has one. */
+   /**
+    * A handler that records its calls, and throws its failure if it has one. Tests check what it
+    * received through its assertions instead of indexing the recorded calls.
+    */
    static class Handler extends Procedure {
       final List<Object[]> calls = new ArrayList<>();
       /**
-       * Left null, the handler only records calls. Once set, every later call is recorded first
-       * and then throws it.
+       * Left null, the handler only records calls. Once set, directly or through failingWith,
+       * every later call is recorded first and then throws it.
        */
       RuntimeException failure;
+
+      /** Makes every later call throw the given failure, and returns this handler so it can follow bind. */
+      Handler failingWith(RuntimeException failure) {
+         this.failure = failure;
+         return this;
+      }
 
       @Override
       public Object applyN(Object[] args) {
@@ -59,6 +68,27 @@
          }
 
          return null;
+      }
+
+      /**
+       * Asserts the whole call history: exactly one call per expected argument array, in that
+       * order, and no others. With no arguments it asserts that the handler was never called.
+       */
+      void assertCalls(Object[]... expected) {
+         assertEquals("number of calls", expected.length, calls.size());
+         for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("arguments of call " + i, expected[i], calls.get(i));
+         }
+      }
+
+      /** Asserts that the handler was never called. */
+      void assertNotCalled() {
+         assertCalls();
+      }
+
+      /** Asserts only how often the handler was called, for events whose arguments the test does not pin. */
+      void assertCallCount(int count) {
+         assertEquals("number of calls", count, calls.size());
       }
    }
 
@@ -102,7 +132,7 @@
    @Test
    public void aPermissionFailureRaisesPermissionDenied() {
       Screen2 screen = open();
-      bind(screen, "BotónSI$Click").failure = new PermissionException("android.permission.CAMERA");
+      Handler si = bind(screen, "BotónSI$Click").failingWith(new PermissionException("android.permission.CAMERA"));
       // EventDispatcher offers an event only for registered (name, event) pairs, so
       // PermissionDenied must be registered before its handler can run.
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
@@ -110,16 +140,18 @@
       screen.BotónSI.getView().performClick();
       // PermissionDenied receives the component, the event name and the permission carried by the
       // exception, and no alert is shown.
-      assertArrayEquals(new Object[]{screen.BotónSI, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+      si.assertCallCount(1);
+      denied.assertCalls(new Object[]{screen.BotónSI, "Click", "android.permission.CAMERA"});
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
       // This time the failing handler is the screen's own PermissionNeeded. It ends in a Runtime
       // Error alert instead, and PermissionDenied is not called a second time.
-      bind(screen, "Screen2$PermissionNeeded").failure = new PermissionException("android.permission.CAMERA");
+      Handler needed = bind(screen, "Screen2$PermissionNeeded").failingWith(new PermissionException("android.permission.CAMERA"));
       assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
       alert("Runtime Error", "Permission android.permission.CAMERA is needed");
-      assertEquals(1, denied.calls.size());
+      needed.assertCallCount(1);
+      denied.assertCalls(new Object[]{screen.BotónSI, "Click", "android.permission.CAMERA"});
    }
 
    @Test
@@ -132,15 +164,16 @@
       // Other names BotónAtras, not the clicked button, so Other$Click is skipped. Ghost is
       // registered but not yet bound.
       screen.BotónSiguiente.getView().performClick();
-      assertTrue(other.calls.isEmpty());
+      other.assertNotCalled();
       // Binding Ghost now comes too late: the earlier click dropped Ghost's registration because
       // the name was unbound then, so the next click still skips Ghost$Click.
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.BotónSiguiente);
       Handler ghost = bind(screen, "Ghost$Click");
       screen.BotónSiguiente.getView().performClick();
-      assertTrue(ghost.calls.isEmpty());
+      ghost.assertNotCalled();
       screen.BotónAtras.getView().performClick();
-      assertEquals(1, other.calls.size());
+      other.assertCallCount(1);
+      ghost.assertNotCalled();
    }
 
    @Test
@@ -151,12 +184,12 @@
       // Siguiente has its own Click handler, so the generic handler gets FALSE as its second
       // argument. LongClick has no specific handler, so there it gets TRUE, followed by the
       // event's own arguments.
-      assertArrayEquals(new Object[]{screen.BotónSiguiente, Boolean.FALSE}, click.calls.get(0));
+      click.assertCalls(new Object[]{screen.BotónSiguiente, Boolean.FALSE});
       Handler longClick = bind(screen, "any$Button$LongClick");
       // Only specific handlers count as handling, so a generic handler alone leaves the result
       // false.
       assertFalse(EventDispatcher.dispatchEvent(screen.BotónAtras, "LongClick", "held"));
-      assertArrayEquals(new Object[]{screen.BotónAtras, Boolean.TRUE, "held"}, longClick.calls.get(0));
+      longClick.assertCalls(new Object[]{screen.BotónAtras, Boolean.TRUE, "held"});
    }
 
    @Test
